The general seven-argument constructor of ComposeRunnerLambda takes any kind together with any five values. Nothing stops a caller from swapping, say, the colours and the second label for kind 2. The mistake then shows up only when the lambda is composed, as a bare ClassCastException far from the line that caused it. Construction should reject values that do not fit the field layout that the kind's body reads, with a message naming the kind and the field. Kind 2 should also have a typed constructor, like kinds 1 and 4, so callers do not have to remember the odd argument order.

The class keeps five untyped slots, p1 to p5, and an int `_dispatchKind`. `invoke` switches on that kind and casts the slots back. For kind 1 it reads p2 as a Sticker and p3 as a StickerProgress, and casts p4 and p5 first to Function0 and then to `p6.a_2`. Kind 2 reads two Strings from p2 and p3, a Function0 from p4 and a SubjectColors from p5. Every other kind except 0 and 3 falls into the default branch. That branch reads p2 and p5 as Strings, p3 as a Function1 that is then cast to `p6.c_2`, and p4 as a `d0.m_2`. The header comment says it outright: a kind has to be paired with the layout its constructor writes.

For kinds 1, 4 and 0 the typed constructors make that pairing automatic, because the parameter types force the right values into the right slots. The two callers in the program use exactly those typed constructors. The gap is the general constructor `(Object primary, boolean flag, Object secondary, Object handler, Object extra, int changed, int kind)`. It accepts any kind and any objects, and it spreads them in a non-obvious order: secondary to p5, handler to p3, extra to p4. Its own comment has to explain that a kind-2 caller passes the SubjectColors as "secondary" and the second label as "handler". That is easy to get wrong.

When a caller gets it wrong, nothing complains at construction. The object sits in a recompose scope until composition. Then `invoke` hits a cast and throws a ClassCastException, and the stack trace points into the switch, not at the code that built the lambda. Take `new ComposeRunnerLambda("Yes", true, "No", colors, onClick, 0, 2)`, where the caller has swapped the colours and the second label. Today this stores "No" in p5 and colors in p3. It constructs fine, and the first composition fails on `(String) this.p3`.

I want the general constructor to check, before it assigns anything, that each value fits the slot `invoke` will read for that kind. A private static `checkLayout(kind, p2, p3, p4, p5)` does that, switching on the same kinds as `invoke`. The constructor calls it with the arguments already mapped to their slots: primary, handler, extra, secondary. That way the check speaks in terms of the fields `invoke` reads. A small `requireSlot` helper throws IllegalArgumentException with the kind, the field name, the expected class and the actual class. With the new lines, the swapped example passes the p2 check and then fails on p3. The message reads "kind 2 expects java.lang.String in p3, got" followed by the colours class name, and it is thrown from the caller's constructor call.

The check has to mirror the casts exactly, including the double casts. For kind 1, p4 and p5 must be both a Function0 and a `p6.a_2`, because `invoke` casts through both. Checking only Function0 would let a value through that still blows up on the second cast. The same goes for p3 in the default branch, which must be both a Function1 and a `p6.c_2`. I use `Class.isInstance` with class literals. Those are the same types the file already casts to, so no new dependency comes in.

Null deserves care. A Java cast lets null through, so `invoke` today happily passes null on to the composables. Rejecting null here would be a different policy and could break a caller that relies on it. So `requireSlot` only objects to a non-null value of the wrong type. The result is that the check changes nothing for any pairing that works today.

The choice of which kinds to check follows `invoke`, not the header's list of "known" kinds. Kinds 0 and 3 return Unit without touching the slots, so they accept anything, just as they do today. Every other unlisted kind, such as 5, reaches the default branch in `invoke`. It is therefore checked against the toggle-row layout rather than rejected, which keeps today's behaviour for a well-formed kind 5. I considered rejecting unknown kinds outright. But the header documents that they draw a toggle row, and the task is about mismatched layouts, not about narrowing the set of kinds.

An alternative the code suggests is to move the checks into `invoke`, replacing each cast with a guarded one. That still fails at composition time, which is exactly where the failure is least useful. It would also run on every recomposition. Once a constructor has run, nothing in these lines writes the slots again, so one check at construction covers every later `invoke`. The typed constructors need no check at all, because their parameter types already guarantee the layout.

The second half is kind 2. It is the only drawing kind without a typed constructor, which is probably why the general constructor needs that explanatory comment. I add `(String label, boolean flag, SubjectColors colors, String secondLabel, Function0 onClick, int changed)`. Its parameter order matches `LessonUtils.SelectableChoice(label, flag, colors, secondLabel, onClick, ...)`. It stores the labels in p2 and p3, onClick in p4 and colors in p5, which is what the case-2 body reads.

Overload resolution needs a look. The new constructor has six parameters, like the Sticker one and the title one. The first parameter types differ (String against Sticker), and so do the third (SubjectColors against StickerProgress against boolean). A call with typed arguments therefore resolves unambiguously. The StickerAlbumKt caller passes a sticker, a flag, a progress and two callbacks, so it probably still binds to the kind-1 constructor. Only a literal null first argument could become ambiguous, and that is already fragile with the existing overloads.

To keep the kind numbers from drifting between the constructors, `invoke` and `checkLayout`, I introduce private constants for the drawing kinds: `KIND_STICKER_DETAIL` as 1, `KIND_SELECTABLE_CHOICE` as 2 and `KIND_TOGGLE_ROW` as 4. I use them in the kind-1 and kind-4 constructors, in the new kind-2 constructor, in the `case` labels of `invoke` and in `checkLayout`. Being compile-time constants, they work as case labels. The public `_dispatchKind` values stay 1, 2 and 4. Kinds 0 and 3 keep their literal numbers, because their bodies no longer live here and the switch treats them only as "draw nothing".

The comments need mending to stay true. The header should say that the general constructor now enforces the pairing. The general constructor's javadoc should mention the IllegalArgumentException and that kinds 0 and 3 accept any values. The new constructor and helpers get short comments in the file's style.

A test should pin down several cases. The swapped kind-2 call throws IllegalArgumentException whose message names kind 2 and p3. A correctly ordered kind-2 call through the general constructor and one through the new typed constructor both invoke without error and store the same slots. A kind-1 call whose p4 is a Function0 but not a `p6.a_2` is rejected. A kind-5 call with a toggle-row layout constructs, while the same call with a Sticker in p2 is rejected. Kind 0 or 3 with arbitrary values constructs, and null values in any slot are accepted.

@@ -4,7 +4,9 @@
  * _dispatchKind, and invoke casts the fields back according to that kind. Kind 1 shows a sticker
  * detail dialog, kind 2 a selectable choice, and kind 4 or any other unlisted kind a toggle row. A
  * field's type depends on the constructor that set it, so a kind must always be paired with the
- * field layout its constructor writes.
+ * field layout its constructor writes. The typed constructors guarantee this by their parameter
+ * types; the general constructor checks the pairing and rejects values that do not fit the layout
+ * the kind's body reads.
  */
 package app.sticker;
 
@@ -27,6 +29,12 @@
  */
 public final class ComposeRunnerLambda implements Function2 {
     public final int _dispatchKind;
+    /** Sticker detail dialog, built by the Sticker constructor. */
+    private static final int KIND_STICKER_DETAIL = 1;
+    /** Selectable choice, built by the label constructor. */
+    private static final int KIND_SELECTABLE_CHOICE = 2;
+    /** Toggle row, built by the title constructor; every unlisted kind draws the same row. */
+    private static final int KIND_TOGGLE_ROW = 4;
     /**
      * Holds the sticker, the first label, the title or the sticker list, depending on the kind.
      */
@@ -44,7 +52,7 @@
      * receives them.
      */
     public ComposeRunnerLambda(Sticker sticker, boolean flag, StickerProgress progress, Function0 onFirst, Function0 onSecond, int changed) {
-        this._dispatchKind = 1;
+        this._dispatchKind = KIND_STICKER_DETAIL;
         this.p2 = sticker;
         this.p1 = flag;
         this.p3 = progress;
@@ -57,7 +65,7 @@
         switch (this._dispatchKind) {
             // Kinds 0 (sticker grid) and 3 (same-picture round) moved to ComposeRunnerLambdaKinds: nothing in the tree
             // creates them.
-            case 1:
+            case KIND_STICKER_DETAIL:
                 {
                     R.o_2 composer = (R.o_2) composerArg;
                     // Each drawing branch derives its changed value from the constant 1 through
@@ -69,7 +77,7 @@
                     StickerAlbumKt.StickerDetailDialog(sticker, this.p1, (StickerProgress) this.p3, (p6.a_2) onFirst, (p6.a_2) onSecond, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SELECTABLE_CHOICE:
                 {
                     R.o_2 composer = (R.o_2) composerArg;
                     int updated = R.b_2.D(1);
@@ -101,9 +109,12 @@
     /**
      * Stores secondary in p5, handler in p3 and extra in p4. For kind 2 this means the caller
      * passes the SubjectColors as secondary, the second label as handler and the click callback as
-     * extra.
+     * extra. The values are checked against the layout invoke reads for the given kind, so a
+     * mismatched pairing fails here with IllegalArgumentException instead of at composition time.
+     * Kinds 0 and 3 draw nothing and accept any values; null passes in every slot.
      */
     public ComposeRunnerLambda(Object primary, boolean flag, Object secondary, Object handler, Object extra, int changed, int kind) {
+        checkLayout(kind, primary, handler, extra, secondary);
         this._dispatchKind = kind;
         p2 = primary;
         p1 = flag;
@@ -117,7 +128,7 @@
      * as the toggle row body expects.
      */
     public ComposeRunnerLambda(String title, String subtitle, boolean flag, Function1 onChange, d0.m_2 modifier, int changed) {
-        this._dispatchKind = 4;
+        this._dispatchKind = KIND_TOGGLE_ROW;
         this.p2 = title;
         this.p5 = subtitle;
         this.p1 = flag;
@@ -133,4 +144,56 @@
         this.p1 = flag;
         this.p4 = onBack;
     }
+
+    /**
+     * Fixes kind 2 with typed parameters in the order SelectableChoice receives them; the labels
+     * go to p2 and p3, the click callback to p4 and the colours to p5.
+     */
+    public ComposeRunnerLambda(String label, boolean flag, SubjectColors colors, String secondLabel, Function0 onClick, int changed) {
+        this._dispatchKind = KIND_SELECTABLE_CHOICE;
+        this.p2 = label;
+        this.p1 = flag;
+        this.p3 = secondLabel;
+        this.p4 = onClick;
+        this.p5 = colors;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a value does not fit the field layout that invoke
+     * casts for the given kind. Null values pass, as they do through the casts in invoke.
+     */
+    private static void checkLayout(int kind, Object p2, Object p3, Object p4, Object p5) {
+        switch (kind) {
+            case KIND_STICKER_DETAIL:
+                requireSlot(kind, "p2", p2, Sticker.class);
+                requireSlot(kind, "p3", p3, StickerProgress.class);
+                requireSlot(kind, "p4", p4, Function0.class);
+                requireSlot(kind, "p4", p4, p6.a_2.class);
+                requireSlot(kind, "p5", p5, Function0.class);
+                requireSlot(kind, "p5", p5, p6.a_2.class);
+                return;
+            case KIND_SELECTABLE_CHOICE:
+                requireSlot(kind, "p2", p2, String.class);
+                requireSlot(kind, "p3", p3, String.class);
+                requireSlot(kind, "p4", p4, Function0.class);
+                requireSlot(kind, "p5", p5, SubjectColors.class);
+                return;
+            case 0:
+            case 3:
+                return;
+            default:
+                requireSlot(kind, "p2", p2, String.class);
+                requireSlot(kind, "p3", p3, Function1.class);
+                requireSlot(kind, "p3", p3, p6.c_2.class);
+                requireSlot(kind, "p4", p4, d0.m_2.class);
+                requireSlot(kind, "p5", p5, String.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + field
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
